When an article has no comments, the page shows the article and then nothing underneath, so a reader cannot tell whether comments are still loading, failed to load, or simply do not exist. A refresh that comes back empty also leaves older comments on screen even though the server no longer returns them. The article page should clearly say when there are no comments yet and invite the reader to write the first one. Tapping that message should open the same comment dialog as the comment button. Stale comments should disappear on an empty refresh.

The screen is a single ClimbListView. Its header is a ZbjWebView built in code, and its rows are comments. initView first sets a placeholder ServiceCommentAdapter with an empty list. getListData then fetches a page, and on success updateUI runs. In updateUI a non-empty page creates mServiceCommentAdapter on first use. On later pages a refresh calls removeAllData before addData, while a load-more only calls addData. An empty page does nothing except stop the spinners and turn load-more off. The doc comment says so outright: an empty page leaves the shown comments unchanged, even on a refresh.

That leads to two visible gaps. On a first load with no comments, the reader sees the article and an empty area. Nothing tells them the load finished, nothing tells them there are no comments, and nothing points at the comment button at the bottom. The second gap is subtler. Say a first page returns 3 comments, and then a later refresh returns an empty list, for example after CommentRefreshReveiver receives the "comment.refresh" broadcast once a comment is gone. The 3 old rows stay on screen because the empty branch never touches the adapter. Both gaps come from the same place: updateUI has no handling at all for "this article has no comments".

I want a hint row under the article that reads "暂无评论，快来抢沙发吧" and opens the comment dialog when tapped. It should show only when a successful first-page load finds no comments. A list footer is the natural home for it. The article already lives in the list as a header that scrolls with the comments, so a footer keeps the hint directly under the article and scrolls with it. I could put a separate empty view in the layout and use ListView's setEmptyView. That does not fit here, because setEmptyView hides the whole list, header included, so the article would disappear along with the comments. Also, the layout file is not something I want to depend on when the web view itself is already created in code. So I build the hint in code too, matching how webView is made.

Hiding a list footer takes some care. Setting GONE on a view that is itself the footer row still leaves the row's slot in the ListView. So the TextView goes inside a vertical LinearLayout wrapper with WRAP_CONTENT height. Setting GONE on the inner TextView then collapses the wrapper to zero height and leaves no gap. I register the footer with addFooterView(footer, null, false) so the row is not selectable as a list item. The tap is handled by a click listener on the TextView itself, not by the list's item-click machinery. The footer is added right after addHeaderView and before setAdapter, because older platform versions only accept footers added before an adapter is set. ClimbListView probably extends ListView, since it already takes addHeaderView and setAdapter, so the three-argument addFooterView should be available. If the list adds its own load-more footer in setAdapter, ours probably ends up just above it. That is fine, because load-more is off whenever the hint shows.

The hint starts as GONE. Showing it before the first response would flash "no comments" while comments are still on the way. A failed request or a null body also leaves the hint as it was. getListData's failure path stops the spinners and never reaches updateUI, and I do not touch that path. A network failure is not evidence that there are no comments.

updateUI needs three cases. A non-empty page goes through the adapter exactly as today and then hides the hint. That covers the case where a comment is added while the hint is up: the refresh broadcast reloads page 0, items arrive, and the hint disappears. An empty page on a refresh (isLoadMore false) clears the existing items and shows the hint. An empty page on a load-more changes nothing visible beyond the load-more switch, because earlier pages already have comments on screen and running out of pages does not mean there are none.

To clear the items I follow the refresh path the code already uses: removeAllData followed by addData. In this case addData gets a fresh empty ArrayList. The existing path always pairs the two calls, so addData is probably where the list gets told to redraw. Calling removeAllData alone might empty the backing data without redrawing. Reusing the same pair avoids relying on any adapter method this file does not already call. When mServiceCommentAdapter is still null, only the placeholder adapter with no items is attached, so nothing needs clearing and the hint just shows.

The pull-load logic at the top of updateUI stays as it is: 10 or more items enable load-more, and fewer than 10 or an empty page disable it. I leave that block alone and only change the second half of the method, plus its doc comment. The doc comment's sentence about an empty refresh leaving comments unchanged becomes false, so I rewrite it to describe the hint and the clearing.

For the tap, I move the dialog logic out of mComment's click listener into a private method. That method creates AddCommentDialog once with R.style.custom_dialog, binds it to the article id, and shows it if it is not already showing. Both the comment button and the hint call it. Copying those lines into a second listener would let the two drift apart. Both paths also share the single mDialog, which onDestroy already dismisses, so no new cleanup is needed.

A small setter wraps the visibility toggle. updateUI then reads as "show" or "hide" rather than juggling View.VISIBLE and View.GONE inline. The footer builder is its own method next to generateArticleUrl, which keeps initView focused on wiring. It sets the hint's text, centres it, and gives it about 24dp of padding, computed from the display density so it looks the same across screens. The text is inline Chinese, like the tips "取消成功" and "收藏成功" elsewhere in this class. I keep that style rather than adding a resource that would need a layout or string file change.

Worked examples make the behaviour concrete. First, a first load returns an empty list. Today updateUI disables load-more and returns, leaving only the article. With the change, load-more is still disabled, mServiceCommentAdapter is still null, and the hint becomes visible under the article. Second, a first load returns 3 comments and a later refresh returns an empty list. Today the 3 rows stay. With the change, removeAllData and addData of an empty list clear them, and the hint shows. Third, a first page of 10 comments and a load-more that returns an empty page. Both today and afterwards, load-more turns off and the 10 rows stay. The hint stays hidden because isLoadMore is true.

Nothing outside this activity changes. Callers still launch it with an intent carrying the article under KEY_ARTITLE, and the page mapping by canonical class name still holds. The public constants and the onShare callback are untouched. The only change a user sees is the hint, its tap behaviour, and the clearing on an empty refresh. I also add one sentence to the class comment at the top so it mentions the hint alongside the paging description.

A test of updateUI should pin down four cases. An empty refresh with no adapter shows the hint. An empty refresh after a non-empty page clears the adapter and shows the hint. A non-empty refresh or load-more hides it. An empty load-more leaves both the rows and the hint's visibility unchanged. It should also check that a failed response never changes the hint, and that tapping the hint shows the same single dialog instance the comment button shows.

@@ -4,8 +4,10 @@
  * extras and must be read before initView, which uses its title and id. initData then sets up the
  * favourite state and fetches the first comment page, and initListener wires the buttons and the
  * pull actions. Comments are paged through a single ServiceCommentRequest that is reset to page 0
- * for a refresh and advanced by one for load-more. Two broadcast receivers, one for comment
- * refresh and one for screen-off, are registered in onCreate and unregistered in onDestroy.
+ * for a refresh and advanced by one for load-more. When a successful first page has no comments,
+ * a hint below the article says so and opens the comment dialog when tapped. Two broadcast
+ * receivers, one for comment refresh and one for screen-off, are registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.telnoren.school.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,11 @@
     private LinearLayout mShare;
     private TextView mComment;
     private ZbjWebView webView;
+    /**
+     * No-comment hint shown in the list footer; it stays hidden until a successful first-page
+     * load comes back empty.
+     */
+    private TextView mEmptyHint;
 
     /**
      * Intent extra: when true, the article is treated as already favourited and the
@@ -184,6 +192,9 @@
         // The list's parent must be a SmartRefreshLayout, or this cast throws.
         mCommentList.setRefreshLayout((SmartRefreshLayout) mCommentList.getParent());
         mCommentList.addHeaderView(webView);
+        // Added before setAdapter so the footer is accepted on every platform version; it is not
+        // selectable as a list item, and the hint inside it handles its own clicks.
+        mCommentList.addFooterView(createEmptyFooter(), null, false);
         // Placeholder adapter with no items; updateUI replaces it with mServiceCommentAdapter on
         // the first non-empty page.
         mCommentList.setAdapter(new ServiceCommentAdapter(mContext, new ArrayList<ServiceCommentItem>(), mArticle.getArticleId()));
@@ -196,6 +207,26 @@
         // For example, article id 42 gives JAVA_WEB_BASE_RUL followed by
         // "college-service.html?articleId=42".
         return Config.JAVA_WEB_BASE_RUL + "college-service.html?articleId=" + mArticle.getArticleId();
+    }
+
+    /**
+     * Builds the list footer that holds the no-comment hint. The hint sits inside a wrapper so
+     * that hiding it collapses the footer row instead of leaving an empty gap below the article.
+     */
+    private View createEmptyFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无评论，快来抢沙发吧");
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        // Hidden until a successful load shows that there are no comments, so it does not flash
+        // while the first page is still loading.
+        mEmptyHint.setVisibility(View.GONE);
+        footer.addView(mEmptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     private void getTransferData() {
@@ -371,15 +402,16 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is created once, bound to this article id, and then reused; show is
-                // skipped if it is already visible.
-                if (null == mDialog) {
-                    mDialog = new AddCommentDialog(mContext, R.style.custom_dialog);
-                    mDialog.setData(mArticle.getArticleId());
-                }
-                if (!mDialog.isShowing()) {
-                    mDialog.show();
-                }
+                showCommentDialog();
+            }
+        });
+
+        // Tapping the no-comment hint opens the same comment dialog as the comment button.
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showCommentDialog();
             }
         });
 
@@ -401,10 +433,30 @@
     }
 
     /**
+     * The dialog is created once, bound to this article id, and then reused; show is skipped if it
+     * is already visible. Used by both the comment button and the no-comment hint.
+     */
+    private void showCommentDialog() {
+        if (null == mDialog) {
+            mDialog = new AddCommentDialog(mContext, R.style.custom_dialog);
+            mDialog.setData(mArticle.getArticleId());
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    private void setEmptyHintVisible(boolean visible) {
+        mEmptyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Always stops both spinners first. Load-more is enabled only when the page has 10 or more
-     * items: 10 enables it, while 7 or an empty page disables it. An empty page leaves the shown
-     * comments unchanged, even on a refresh. The first non-empty page creates the adapter; after
-     * that a refresh clears the existing items before appending, and a load-more just appends.
+     * items: 10 enables it, while 7 or an empty page disables it. The first non-empty page creates
+     * the adapter; after that a refresh clears the existing items before appending, and a
+     * load-more just appends. Any non-empty page hides the no-comment hint. An empty refresh page
+     * clears whatever comments were shown and shows the hint, while an empty load-more page leaves
+     * the shown comments and the hint unchanged.
      */
     private void updateUI(List<ServiceCommentItem> list, boolean isLoadMore) {
         mCommentList.stopLoadMore();
@@ -428,6 +480,15 @@
                 }
                 mServiceCommentAdapter.addData(list);
             }
+            setEmptyHintVisible(false);
+        } else if (!isLoadMore) {
+            // An empty first page means the article has no comments, so stale items from an
+            // earlier load are cleared the same way a refresh with items clears them.
+            if (mServiceCommentAdapter != null) {
+                mServiceCommentAdapter.removeAllData();
+                mServiceCommentAdapter.addData(new ArrayList<ServiceCommentItem>());
+            }
+            setEmptyHintVisible(true);
         }
     }
 
